When two template names match ignoring case, the renamed template does not always get a sensible, unused name. If the earlier template is renamed, it takes on the other one's spelling, and the warning shows that spelling too. Templates without a name become "null_1", though that name was never checked to be free. Some letters, such as "İ", also let a taken name pass as free. A renamed template should keep its own spelling, a missing name should count as empty ("_1"), and no new name may match an existing one ignoring case. Otherwise double names survive the clean-up.

The loop compares every pair of templates and, on a match, takes `actualName` from the later one, at position `j`. That single value then serves as the key for the index search, the base of the new name and the name in the warning. Which template gets renamed is decided only afterwards, through `indexToRename`, and that can be `i`. So the base name is fixed before the code knows whose name it is extending.

Take "pump" without value packets at position 0 and "Pump" with packets at position 1. The pair matches, the first template is the one to rename, and `newName` is built from the second one's spelling: position 0 becomes "Pump_1". The warning also quotes "Pump" as the name that position 0 had, which is wrong. If the name is read from `templateArray[indexToRename]` once the choice is made, position 0 becomes "pump_1" and the warning quotes "pump".

The second fault is with missing names. Two null names count as equal, so they reach the rename. The search receives an empty string in place of null and tests "_1", but `newName` concatenates `actualName` itself and yields "null_1". What was tested is not what is assigned. With the names "null_1", null, null, the first row of comparisons finds nothing, then positions 1 and 2 match, "_1" is reported free, and position 2 becomes "null_1". Position 0 has already been the outer element, so nothing compares that pair again and a double name remains. Building the name from the same empty base gives "_1", which really is the name that was tested.

The third fault is the same kind of gap inside the search. Double names are found with `StringUtils.equalsIgnoreCase`, while the search lowercases whole strings with `Locale.ROOT` and looks them up in a set. The two rules disagree for a few letters. "İ" lowercases to two characters as a string, yet compares equal to "i" character by character. For "i_1", "İ", "İ" the present search calls "İ_1" free although the loop would treat it as equal to "i_1". With one rule in both places, index 1 is rejected and the last template becomes "İ_2".

I considered keeping the lowercase set and normalising harder, for example upper then lower, but that would still be a second definition of equality to keep in step with the first. Asking the same `equalsIgnoreCase` question for each candidate is slower than a hash lookup, but it only runs when a rename is needed, and template lists are probably short. I also want the numbered name put together in one small helper that both the search and the rename call, because the null case comes precisely from two separate concatenations drifting apart.

The remembered index stays keyed by exact spelling, only now by the spelling of the template being renamed. That is safe because the remembered number is just a starting point: if "pump" starts at 1 while "Pump_1" is taken, the search steps on to 2. The documented example "Pump", "pump", "Pump" still gives "pump_1" and then "Pump_2" when the later templates are the ones renamed.

A few things should stay as they are. The rule for which template keeps its name is not in question, nor is the wording of the warnings. For a missing name the first warning line still prints null, since that describes what was found, while the second shows "_1". A null name and an empty one still do not match each other, but both number from the same empty base, so their new names cannot collide. The `Locale` import loses its only use in the search, so it goes, and the header comment should say whose name is extended.

Tests should pin down the two-spelling case with packets only on the later template, including the warning text, then the "null_1", null, null case ending in "_1", and the "i_1", "İ", "İ" case ending in "İ_2". The three-template "Pump" example belongs there as well, to guard the ordinary numbering.

@@ -1,6 +1,7 @@
 /*
  * Finds templates whose names match ignoring case and renames one template of each such pair by
- * appending an underscore and a number no template uses yet. Every pair is compared, so a name
+ * appending an underscore and a number to its own name, so that no template uses the result yet.
+ * A missing name counts as an empty one. Every pair is compared, so a name
  * shared by three templates yields two renames. Each rename is logged as a warning, and the
  * document is saved once, only if anything was renamed.
  */
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -46,13 +46,7 @@
 
         for (int i = 0; i < templateArray.length - 1; i++) {
             for (int j = i + 1; j < templateArray.length; j++) {
-                String actualName = templateArray[j].getName();
-                if (StringUtils.equalsIgnoreCase(actualName, templateArray[i].getName())){
-                    // The last index used per exact spelling is remembered, so the search starts
-                    // just above it. For example, "Pump", "pump", "Pump" gives "pump_1" for the
-                    // second template and then "Pump_2" for the third, because "pump_1" is taken
-                    // ignoring case.
-                    int nextIndex = doubleNamesIndex.compute(Optional.ofNullable(actualName).orElse(""), (name, lastStoredIndex) -> searchNextFreeNameIndex(name, templateSet, lastStoredIndex));
+                if (StringUtils.equalsIgnoreCase(templateArray[j].getName(), templateArray[i].getName())){
                     // The first template is renamed only when it has no value packets and the
                     // second has some, so the name stays with the template that carries data;
                     // otherwise the later template is renamed.
@@ -61,7 +55,17 @@
 
                     int indexToRename = renameFirstTemplate ? i : j;
                     int indexWhichKeepsName = renameFirstTemplate ? j : i;
-                    String newName = actualName + "_" + nextIndex;
+
+                    // The new name extends the renamed template's own spelling, which may differ in
+                    // case from the one that is kept. A missing name is extended like an empty one.
+                    String actualName = templateArray[indexToRename].getName();
+                    String baseName = Optional.ofNullable(actualName).orElse("");
+                    // The last index used per exact spelling is remembered, so the search starts
+                    // just above it. For example, "Pump", "pump", "Pump" gives "pump_1" for the
+                    // second template and then "Pump_2" for the third, because "pump_1" is taken
+                    // ignoring case.
+                    int nextIndex = doubleNamesIndex.compute(baseName, (name, lastStoredIndex) -> searchNextFreeNameIndex(name, templateSet, lastStoredIndex));
+                    String newName = buildIndexedName(baseName, nextIndex);
 
                     warnList.add(String.format("\t - template at position %d had same name as template at position %d (%s)", indexToRename, indexWhichKeepsName, actualName));
                     warnList.add(String.format("\t\t - renamed to %s", newName));
@@ -91,19 +95,23 @@
         // Starts at 1 for a name seen the first time; the loop ends because the set of names is
         // finite.
         int nextIndex = startIndex == null ? 1 : startIndex + 1;
-        boolean indexFound = false;
         Set<String> templateNames = templateSet.stream()
-                .map(template -> StringUtils.lowerCase(template.getName(), Locale.ROOT))
+                .map(template -> template.getName())
                 .collect(Collectors.toSet());
 
-        while (!indexFound) {
-            if (!templateNames.contains(StringUtils.lowerCase(templateName + "_" + nextIndex, Locale.ROOT))) {
-                indexFound = true;
-            } else {
-                nextIndex++;
-            }
+        while (isNameTaken(buildIndexedName(templateName, nextIndex), templateNames)) {
+            nextIndex++;
         }
         return nextIndex;
+    }
 
+    private static boolean isNameTaken(String candidate, Set<String> templateNames) {
+        // Must be the same comparison that detects double names, otherwise a name could pass as
+        // free here and still be a double name.
+        return templateNames.stream().anyMatch(name -> StringUtils.equalsIgnoreCase(name, candidate));
+    }
+
+    private static String buildIndexedName(String baseName, int index) {
+        return baseName + "_" + index;
     }
 }
